Saving interests with next or confirm is loose at both ends. Nothing stops a second tap from posting the same selection again, and a good reply opens the main screen before the returned user has been stored, so it can start on stale interests. A reply without user data leaves people with no message, and someone who has already left by back, save or skip is still pulled to the main screen.

Allow one save at a time and make it visible. Open the main screen only once the user is stored and only if nobody left meanwhile. Report an unusable reply.

The save has three stages: posting the ids, reading the reply, and storing the returned user. At present nothing ties them together. `saveInterests` builds the string and calls `httpsPost` without recording that a request is running, and `onEditInfoResponse` has no way to know whether the person who tapped is still interested in the outcome. The repeated post and the unwanted jump after leaving both come from that missing piece of state.

The ordering problem sits in the reply handler. It hands `saveUserInfo` to `ApplicationUtil.executorService` and calls `jumpToActivity` for `MainActivity` on the very next statement. The comment there admits that the main screen does not wait. If `MainActivity` reads the user early, which it probably does, it can show the interests from before the save. That is a poor result right after choosing them.

The repeated tap is simpler. With ids 3, 7 and 12 checked, one tap posts `interest` as "3,7,12". A second tap before the reply arrives posts "3,7,12" again, and each good reply then queues its own store and its own jump. Under the new lines the first tap sets `saveInFlight`, and the second one returns at the top of `saveInterests` without posting. The string sent is still "3,7,12", since `joinToString(",")` gives the same join as the hand-written loop.

I want the guard to be visible as well as effective, because a button that silently ignores taps looks broken. `markSaving` therefore disables and dims `tvNextStep` and `tvConfirm` while the save runs, then restores both. The handler already calls `dismissLoadingDialog`, which suggests a loading dialog as the indicator, but nothing in this flow opens one, and a modal dialog would also stand between the user and the ways out. Dimming the buttons is enough. The lookup tolerates a missing view, so it makes no assumption about which header holds which button.

The flag has to be set before the post and not after it. If the helper ever calls back synchronously, for example on an immediate failure, setting it afterwards would leave the screen marked as saving with nothing left to clear it. For the same reason each path out of the reply handler must clear it: the network failure, the non-200 code, the missing data and the stored user.

To order the store before the jump, the background job runs `saveUserInfo` and then posts `onUserStored` through `runOnUiThread`. That callback clears the saving state and opens `MainActivity`. Storing on the main thread would also give the right order, but `saveUser` probably touches disk, and the existing code deliberately keeps it off that thread. The cost is that the jump waits for the store, which is precisely what is wanted, and the buttons remain dimmed until then.

Then there is leaving in the middle of a save. Back, the header back button and save end the screen through `finishWithResult`, and skip goes to `MainActivity` directly. None of them affects a reply still on its way, so a good one opens the main screen on top of wherever the user went. The screen is opened both from sign-up and, in modify mode, from the personal page, and in the second case being thrown from that page to the main screen is plainly wrong.

I considered ignoring those exits until the reply comes. It would keep the state simple, but it would hold someone on the screen for as long as a slow connection takes, which is worse than the fault being fixed. Instead, `finishWithResult` and skip copy `saveInFlight` into `leftWhileSaving`, and `onUserStored` returns before the jump when that flag is set. The user is still stored, because the server has accepted the interests and the local copy should agree with it.

The flag is reset when a new save begins. I cannot assume that `jumpToActivity` finishes this screen, so somebody might skip, come back, and press next again. Without the reset, the earlier departure would suppress the jump of a perfectly ordinary later save. Copying `saveInFlight`, as opposed to always setting true, also means that leaving with no save running marks nothing.

It is tempting to test `isFinishing` or `isDestroyed` in place of a dedicated flag. A rotation during the save destroys the old activity too, and its reply handler is the only one that will ever hear back. Dropping the jump in that case would leave the recreated screen sitting there after a successful save. An explicit flag records that the user chose to go, which is the actual condition, and a rotation keeps leading to the main screen. The recreated instance does start with a fresh `saveInFlight`, so a tap after rotating can still post again; covering that would mean keeping the state in the view model, which I leave out here.

The quiet failure is a reply with code 200 but no usable `data` object. Take {"code":200}: today `getJSONObject` throws, the catch prints the stack trace, and the screen shows nothing at all. With the new lines the trace is still printed, but `failSave` shows the `network_err` text and enables the buttons, so another attempt is possible. Reusing that text is reasonable because it is already the fallback for a reply without a `desc`.

The other failures keep their messages. With code 500 and a `desc` of "busy", the toast reads "busy" before and after; without a `desc` it is `network_err`. What changes is only that the buttons come back. These toasts also appear if the user has already left, as they do now, and I keep that because it is the only sign that the interests were not accepted.

Passing the checked ids into `saveInterests` lets the null handling and the emptiness test go. The click handler shows `empty_interest` and returns before reaching the call, so by then the list has at least one id and the `interest` field is always present. The `TextUtils` import has no further use after that. The result that `finishWithResult` builds does not change, including the opening ids on cancel, even if a save is under way.

Tests should pin the order and the exits. Two quick taps on next should make one post. With a held executor, no start of `MainActivity` should occur until the store task has run, and exactly one afterwards. Skip or the header back button during a save, followed by a good reply, should store the user and add no further jump. A reply with code 200 and no `data` should show the toast and leave next enabled, and a second save after that should post and jump normally.

@@ -2,17 +2,16 @@
  * Shows a list of interests to pick from, opened through start in one of two modes that decide
  * which header is visible and whether back is honored. onCreate puts the mode and the opening ids
  * into MyInterestViewModel, asks it for the interest list and rebuilds the adapter whenever that
- * list changes. Next and confirm join the checked ids and post them to edit_info; a good reply
- * stores the returned user on a background thread and jumps to MainActivity. Back, the header back
- * button and save instead end the screen with a result carrying either the opening ids or the
- * current selection.
+ * list changes. Next and confirm join the checked ids and post them to edit_info, one save at a
+ * time; a good reply stores the returned user on a background thread and jumps to MainActivity
+ * once that is done, unless the screen was left meanwhile. Back, the header back button and save
+ * instead end the screen with a result carrying either the opening ids or the current selection.
  */
 package com.evnolio.live.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +43,22 @@
         intent?.getIntExtra(EXT_OPEN_TYPE, TYPE_MODIFY) ?: TYPE_MODIFY
     }
 
+    /**
+     * True from the moment the ids are posted until the reply is dealt with, which includes the
+     * time it takes to store the returned user.
+     */
+    private var saveInFlight = false
+
+    /**
+     * Set when the user leaves by back, save or skip during a save. The reply is still stored
+     * then, but it no longer opens MainActivity.
+     */
+    private var leftWhileSaving = false
+
     companion object {
+        // Opacity of the next and confirm buttons while a save is running.
+        private const val SAVING_ALPHA = 0.5f
+
         internal const val TYPE_MODIFY = 1
         internal const val TYPE_SIGN_UP = 2
 
@@ -63,28 +77,18 @@
         }
     }
 
-    private fun saveInterests() {
-        val checkIds = viewModel.checkIds
-        var interestIds = ""
-        if (checkIds != null) {
-            // Joins the ids with commas and no trailing separator, e.g. [3, 7, 12] becomes
-            // "3,7,12".
-            var i = 0
-            for (checkId in checkIds) {
-                if (i == 0) {
-                    interestIds = "" + checkId
-                } else {
-                    interestIds += "," + checkId
-                }
-                i++
-            }
-        }
+    // checkIds: the selection to post; the caller has already rejected an empty one
+    private fun saveInterests(checkIds: List<Int>) {
+        if (saveInFlight) {
+            return
+        }
+        // Set before posting, so that even an immediate callback finds the save marked as running.
+        // A departure during an earlier save must not hold back the jump of this one.
+        leftWhileSaving = false
+        markSaving(true)
         val params = AsyncHttpHelper.RequestParams()
-        // The only caller already rejects an empty selection, so the interest field is normally
-        // present.
-        if (TextUtils.isEmpty(interestIds) == false) {
-            params.put("interest", interestIds)
-        }
+        // Joins the ids with commas and no trailing separator, e.g. [3, 7, 12] becomes "3,7,12".
+        params.put("interest", checkIds.joinToString(","))
         AppAsyncHttpHelper.httpsPost("/app/user/edit_info.php", params) { isOk, response -> onEditInfoResponse(isOk, response) }
     }
 
@@ -104,7 +108,9 @@
             com.evnolio.chatlite.R.id.header_img_btn_back -> finishWithResult(true)
             R.id.tv_save -> finishWithResult(false)
             R.id.tvSkip -> {
-                // Skip goes straight to MainActivity without saving any selection.
+                // Skip goes straight to MainActivity without saving any selection. A save that is
+                // already running completes, but must not open MainActivity a second time.
+                leftWhileSaving = saveInFlight
                 ApplicationUtils.jumpToActivity(this, MainActivity::class.java, null)
             }
             R.id.tvNextStep, com.evnolio.chatlite.R.id.tvConfirm -> {
@@ -114,7 +120,7 @@
                     ApplicationUtils.showToast(this, getString(R.string.empty_interest))
                     return
                 }
-                saveInterests()
+                saveInterests(checkIds)
             }
             else -> {
             }
@@ -127,25 +133,57 @@
         // Network failures and non-200 codes both stop here; the server's desc is preferred, with
         // network_err as the fallback text.
         if (!isOk) {
-            ApplicationUtil.showToast(this, resources.getString(R.string.network_err))
+            failSave(resources.getString(R.string.network_err))
             return
         }
         if (response.optInt("code") != 200) {
-            ApplicationUtil.showToast(this, response.optString("desc", resources.getString(R.string.network_err)))
-            return
-        }
-        try {
-            val dataObj = response.getJSONObject("data")
-            // The user is parsed and saved on the executor while the jump below runs at once, so
-            // MainActivity does not wait for the save to finish.
-            ApplicationUtil.executorService.execute(object : Runnable {
-                override fun run() {
-                    saveUserInfo(dataObj)
-                }
-            })
-            ApplicationUtils.jumpToActivity(this, MainActivity::class.java, null)
+            failSave(response.optString("desc", resources.getString(R.string.network_err)))
+            return
+        }
+        val dataObj = try {
+            response.getJSONObject("data")
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Without the user there is nothing to store, so this counts as a failed save.
+            failSave(resources.getString(R.string.network_err))
+            return
+        }
+        storeUser(dataObj)
+    }
+
+    private fun failSave(message: String) {
+        markSaving(false)
+        ApplicationUtil.showToast(this, message)
+    }
+
+    /**
+     * Parses and saves the user on the executor, then returns to the main thread, so MainActivity
+     * never opens before the new user is in place.
+     */
+    private fun storeUser(userJson: JSONObject) {
+        ApplicationUtil.executorService.execute {
+            saveUserInfo(userJson)
+            runOnUiThread { onUserStored() }
+        }
+    }
+
+    private fun onUserStored() {
+        markSaving(false)
+        // Only a deliberate exit cancels the jump. A rotation does not, because this instance is
+        // the only one that receives the reply.
+        if (leftWhileSaving) {
+            return
+        }
+        ApplicationUtils.jumpToActivity(this, MainActivity::class.java, null)
+    }
+
+    // Records whether a save is running and shows it on the buttons that start one.
+    private fun markSaving(saving: Boolean) {
+        saveInFlight = saving
+        for (id in intArrayOf(R.id.tvNextStep, com.evnolio.chatlite.R.id.tvConfirm)) {
+            val button = findViewById<View>(id) ?: continue
+            button.isEnabled = !saving
+            button.alpha = if (saving) SAVING_ALPHA else 1f
         }
     }
 
@@ -176,6 +214,8 @@
 
     // cancel: return the ids the screen was opened with instead of the current selection
     private fun finishWithResult(cancel: Boolean) {
+        // A reply that arrives after this point must not pull the user to MainActivity.
+        leftWhileSaving = saveInFlight
         val intent = Intent()
         val bundle = Bundle()
         // Cancel returns initCheckId, which is null when the screen was opened without ids.
